A caller can only get the calculator for the strategy type that is stored at the moment it asks. If the user picks another strategy afterwards, nothing tells the caller, and it goes on with the calculator of the old type until it happens to ask again.

Please let callers follow the stored strategy for an asset: they should get the current calculator first, then a fresh one whenever the stored type really changes. Storing the same type again must not replace the calculator in use. The existing one-shot calls must keep working exactly as they do now.

`getStrategyCalculator` calls `first()` on `prefs.strategyTypeFlow()`, so it takes one value and stops listening. The comment above that line says so openly: later changes do not affect the calculator. `requireCurrentStrategy` only delegates to it, so it has the same limit. The preference is already exposed as a flow, and this class throws away everything after the first value. A caller that wants to react to a new strategy has no way to do it through this class.

The obvious workaround is to call `requireCurrentStrategy` again from time to time, and that works badly. Every call to `createStrategyCalculator` creates its own `StepTracker`, so each poll returns a calculator with a new tracker even when the type is the same. The caller would have to remember the type itself to decide whether to keep the old calculator. That decision belongs here, next to the preference.

I add `currentStrategyFlow(asset)`, which returns a `Flow<StrategyCalculator>`. It applies `distinctUntilChanged()` to the stored types and maps each remaining type to a calculator. The distinct step matters because a preference flow may well emit again when the same value is written, or when some unrelated setting changes; whether this one does still has to be checked. Without that step, each repeated emission would replace the calculator, and whatever its tracker holds, for no reason.

I prefer this to changing the return type of the existing functions. The robot calls `requireCurrentStrategy(pair)` and gets a `StrategyCalculator`, and that must still compile and mean the same thing. I also do not want to swap the type inside a calculator that is already handed out, because a caller that asked for one calculator would then see it change its behaviour between two bets. With a flow, the caller receives the new calculator explicitly and chooses the moment to switch to it.

Both paths need the start amount and the multiplier converted with `toInt()` before a calculator can be created. I move that step into a private `createConfiguredCalculator(type, asset)`, so the one-shot call and the flow cannot drift apart. In the one-shot path the type is still read first, then the start amount, then the multiplier, so its order of reads does not change.

Take stored types that arrive as `FIXED`, `FIXED`, `WITHOUT`, for an asset whose percent is 85. Today a caller gets one calculator for `FIXED`, and the other two values are never looked at. With `currentStrategyFlow`, the collector gets a calculator for `FIXED`, nothing for the repeated `FIXED`, and then a second calculator for `WITHOUT` with its own tracker. `requireCurrentStrategy` on the same input still returns just the calculator for the first `FIXED`.

Some limits need to be written down. Only the stored type triggers an emission. The amounts and the duration mode are read when a calculator is created, so changing the start amount alone emits nothing, and the next change of type picks up the new amount. The percents come from the `asset` that was passed in, so a caller with newer asset data has to start a new collection. The flow is cold, so two collectors get separate calculators. The percentage is checked for every strategy type, so if the asset has no percent for the current duration mode, the flow fails with the same `IllegalStateException` that `requireCurrentStrategy` throws. I let that exception reach the collector, because skipping the value would leave it on the old strategy without any sign.

A test should feed a fake type flow with `FIXED`, `FIXED`, `WITHOUT` and expect exactly two calculators that are different instances. A second test should change the start amount between two types and check that the later calculator uses the new amount. A third should use an asset with no percent and expect the collection to fail with `IllegalStateException`. It is also worth pinning that `requireCurrentStrategy` still completes after the first stored type, even when that flow never ends.

@@ -1,6 +1,9 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class CurrentStrategyProvider(
     private val prefs: Preferences,
@@ -19,6 +22,8 @@
         // The percentage is read and checked for every strategy type, so FIXED and WITHOUT also
         // fail when the asset has no percent for the current duration mode.
         val currentPercentValue = getPercentsValue(asset).requirePercentage()
+        // Every call makes its own tracker, so no two calculators share one. currentStrategyFlow
+        // relies on this when it replaces a calculator after a change of type.
         val arifmetic = StepTracker()
 
         val strategy = when (type) {
@@ -64,8 +69,21 @@
     }
 
     suspend fun getStrategyCalculator(asset: TradingAsset): StrategyCalculator {
-        // Takes only the currently stored type. Later changes do not affect this calculator.
+        // Takes only the currently stored type. Later changes do not affect this calculator;
+        // currentStrategyFlow is there for callers that need to follow them.
         val type = prefs.strategyTypeFlow().first()
+
+        return createConfiguredCalculator(type, asset)
+    }
+
+    /**
+     * Creates a calculator of the given type with the start amount and the multiplier that are
+     * set at the time of the call.
+     */
+    private suspend fun createConfiguredCalculator(
+        type: StrategyType,
+        asset: TradingAsset,
+    ): StrategyCalculator {
         val startBet = startAmountProvider.getStartAmount().toInt()
         val multiplier = startAmountProvider.getMultiplier().toInt()
 
@@ -77,6 +95,23 @@
      * asset has no percent for the current duration.
      */
     suspend fun requireCurrentStrategy(asset: TradingAsset): StrategyCalculator = getStrategyCalculator(asset)
+
+    /**
+     * The calculator of the stored strategy for the asset, followed by a new one each time the
+     * stored type changes. Storing the same type again emits nothing, so the calculator in use
+     * stays valid.
+     *
+     * The start amount, the multiplier and the duration mode are read when a calculator is
+     * created. A change in one of them alone emits nothing; the next calculator picks it up.
+     * The percents are always those of the asset passed in.
+     *
+     * Each collector gets calculators of its own. The flow fails with IllegalStateException when
+     * a calculator is due and the asset has no positive percent for the current duration.
+     */
+    fun currentStrategyFlow(asset: TradingAsset): Flow<StrategyCalculator> =
+        prefs.strategyTypeFlow()
+            .distinctUntilChanged()
+            .map { type -> createConfiguredCalculator(type, asset) }
 }
 
 /**
